When the last photo on the detail screen is deleted, the screen stays open on an empty pager titled "0/0", and the user has to press return to leave. The screen should close by itself once nothing is left, still telling the caller that photos were deleted.

Today RemoveFragement drops the matching fragment. When the list becomes empty it sets curIndex to -1, writes the title (which becomes "0/0") and sets isEdit. Nothing else happens, so the user sees a blank viewer whose only useful action is the return button. The logic that builds the result lives inline in that button's click handler. It puts "activityClass" = "PhotoDetailActivity" into a Bundle, calls setResult(1, intent) when isEdit is true, and then calls finish(). The caller only learns about deletions through that path.

To close the screen automatically without losing that result, I move the result-and-finish logic into one private method, finishWithResult. The return button calls it, and so does RemoveFragement once fragments is empty. I could call finish() directly from RemoveFragement, but that would skip setResult, and the caller would not refresh after a deletion. That is the one thing isEdit exists for. I could also copy the Intent-building block into RemoveFragement, but then two copies of the result format would have to stay in sync. The method keeps the key, value and result code exactly as they are, so callers receive the same extras as before.

The empty check runs after isEdit = true, so the automatic close always reports the deletion. The curIndex = -1 and "0/0" title updates still run first. They are harmless because the activity is finishing. Removing a photo that leaves others in place does not close anything. For example, with 3 photos while viewing index 2, deleting it still gives curIndex 1 and "2/2" and the screen stays open. With 1 photo, deleting it today leaves "0/0" on screen. With the change, the screen finishes with result code 1 and the activityClass extra. The return button behaves as before: it sends the result only after a deletion and always finishes. The comment on isEdit says the return button is its only reader, which will no longer be true, so it needs updating.

A test should delete the only photo and check that the activity is finishing with result 1 and the "activityClass" extra. It should also delete one of two photos and check that the activity is still running.

@@ -58,7 +58,8 @@
 	List<PostPicModel> picsList = new ArrayList<PostPicModel>();
 
 	/**
-	 * Set by RemoveFragement; read only by the return button to decide whether to send a result.
+	 * Set by RemoveFragement; read when the screen closes, by the return button or after the last
+	 * photo is removed, to decide whether to send a result.
 	 */
 	private boolean isEdit = false;
 	/**
@@ -88,16 +89,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// The caller gets the activityClass result only after a deletion;
-						// otherwise the screen just finishes.
-						if (isEdit) {
-							Intent intent = new Intent();
-							Bundle budle = new Bundle();
-							budle.putString("activityClass", "PhotoDetailActivity");
-							intent.putExtras(budle);
-							setResult(1,intent);
-						}
-						finish();
+						finishWithResult();
 					}
 				});
 
@@ -251,7 +243,27 @@
 			titleNameTextView.setText(titleName);
 			vpAdapter.setFragments(fragments);
 			isEdit = true;
-		}
+			// Nothing is left to show, so leave at once and report the deletion.
+			if (fragments.size() == 0) {
+				finishWithResult();
+			}
+		}
+	}
+
+	/**
+	 * Sends the activityClass result when a photo has been deleted, then closes the screen.
+	 */
+	private void finishWithResult() {
+		// The caller gets the activityClass result only after a deletion;
+		// otherwise the screen just finishes.
+		if (isEdit) {
+			Intent intent = new Intent();
+			Bundle budle = new Bundle();
+			budle.putString("activityClass", "PhotoDetailActivity");
+			intent.putExtras(budle);
+			setResult(1,intent);
+		}
+		finish();
 	}
 
 	/**
